Forecast rows whose header or body is empty still show an empty text line, leaving a blank gap in the list. Such parts should be hidden instead. A recycled row must show its text again when the next entry has some.

Today getView puts the header and body straight into the title and message TextViews and then runs Linkify over the message. Nothing checks the content. A forecast with an empty or null body therefore still keeps its message view in the row. That view probably keeps its line height and padding from the forcastrow layout, so the row gets a blank strip under the header. An empty header does the same above the body. Linkify also scans an empty message for nothing.

I want one small private helper, bindText, that sets the text and the visibility together. It hides the view with View.GONE when the text is null or has length zero, and shows it with View.VISIBLE otherwise. It returns whether the view is shown, so the caller can skip Linkify for a hidden body. The helper takes a CharSequence so it accepts whatever getHeader and getBody return, as long as setText already accepted it. Setting VISIBLE explicitly matters because rows are recycled through convertView. Without it, a row hidden once would stay hidden for a later entry that has text. I do not change the layout or the row's views otherwise. Hiding in the adapter keeps the rule next to the data it depends on.

Edge cases: a null ForcastData still leaves the row untouched, because the existing null check stays around the new calls. A body of only spaces has a non-zero length, so it is still shown as it is today. I also adjust the Linkify comment so it still describes when Linkify runs. A test should inflate a row with header "Tuesday" and body "". The message view should be GONE and the title VISIBLE with "Tuesday". The same view should then be passed back as convertView for an entry with a body. The message should become VISIBLE with that text, and its links should be added.

For example, header "Tuesday" with a null body gives a visible empty message view today. With the helper it gives a GONE message view. Header "Tuesday" with body "Rain later" looks the same as before in both cases: both views visible and Linkify run over the message.

@@ -45,6 +45,22 @@
 	  }
 
 
+	  /**
+	   * Puts the text into the view and hides the view when there is nothing to show, so an
+	   * empty header or body leaves no blank gap in the row. A recycled row gets its view
+	   * shown again when the new text is not empty.
+	   */
+	  private boolean bindText(TextView view, CharSequence text) {
+	    if (text == null || text.length() == 0) {
+	      view.setText("");
+	      view.setVisibility(View.GONE);
+	      return false;
+	    }
+	    view.setText(text);
+	    view.setVisibility(View.VISIBLE);
+	    return true;
+	  }
+
 	  @SuppressWarnings("deprecation")
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +86,12 @@
 	    	  TextView message = (TextView)v.findViewById(R.id.message);
 	    	  message.setTypeface(tfLight);
 	    	  
-	    	  title.setText(data.getHeader());
-	    	  message.setText(data.getBody());
-	    	  // Linkify has to run after setText, because it scans the text already set.
-	    	  Linkify.addLinks(message, Linkify.WEB_URLS);
+	    	  bindText(title, data.getHeader());
+	    	  // Linkify has to run after the text is set, because it scans the text already set.
+	    	  // A hidden body has nothing to scan.
+	    	  if (bindText(message, data.getBody())) {
+	    	    Linkify.addLinks(message, Linkify.WEB_URLS);
+	    	  }
 	      }
 
 	  return v;
